Fetching the mediation config can only be done by blocking the caller. requestConfig waits for the network round trip, up to the full request timeout, on whatever thread calls it. Callers typically pass an activity, so the call is likely to come from the UI thread. The caller also never learns whether a new config arrived. We want a way to start the fetch without blocking. When it finishes, the caller should be told on the main thread whether a config was obtained and applied. The existing synchronous behaviour must stay exactly as it is.

Today requestConfig(Context) calls a(context, TIMEOUT_MS). If the result is not null, it hands that result to MediationConfigManager.getInstance().setConfig. The method returns void. Because a(context, TIMEOUT_MS) returns the parsed MediationConfig directly, it is almost certainly a synchronous round trip. The calling thread therefore sits in it until the server answers or TIMEOUT_MS (20 * m.a) runs out. Whichever way the call ends, the caller gets no signal. A successful update, a parse failure and a timeout all look the same from outside.

The program's own usage makes this a real problem. In the example, requestConfig is called with an activity, which strongly suggests it is called from the UI thread. On Android that either throws a network-on-main-thread error or freezes the screen for the length of the request. The test calls it the same way with a plain context. A caller who wants to move work off the main thread must wrap the call in its own thread. It then still has no way to tell success from failure without asking the manager and comparing objects.

I want a second entry point, requestConfigAsync(Context, ConfigCallback). It returns at once, runs the fetch on a worker thread and then posts the outcome to the main looper. The callback is a small public interface nested in the request class. onConfigLoaded receives the config that was just handed to the manager. onConfigFailed is called when nothing came back. Delivering on the main thread matters because most receivers will touch UI or other main-thread state right away. That should not force every caller to post back manually.

The natural alternative is to change requestConfig itself to be asynchronous. I reject that because it would silently change what existing callers get. After requestConfig returns today, the manager already holds the new config, and the test probably relies on exactly that ordering. Keeping the synchronous method intact and adding a separate async one leaves every current call site compiling and behaving the same.

To avoid duplicating the apply logic, I move the body of requestConfig into a private fetchAndApply(Context). It does the same call and the same null check before setConfig, and it also returns the config. requestConfig simply calls it and ignores the return value, so its observable behaviour does not change. I extend its doc comment to say that it blocks for up to TIMEOUT_MS. The async path calls the same helper on the worker thread, so both paths update the manager in exactly the same way.

Edge cases shape the details. The worker holds onto the context for as long as the request runs, potentially the full timeout. I therefore pass context.getApplicationContext() and fall back to the given context only if that is null. This keeps an activity from being retained by a pending request. A runtime exception escaping the fetch on the worker would kill the thread and the callback would never fire. So I catch Exception around fetchAndApply and treat it as a failure. The synchronous path keeps its current behaviour and does not gain this catch. A null callback is allowed: the fetch and apply still happen, and the delivery step just returns. The callback fires exactly once per async request.

appId is written by setAppId on the caller's thread and now read inside a() on the worker thread. I make the field volatile. It stays public with the same name and type, so anything reading or writing it keeps working, and the value set before requestConfigAsync is guaranteed to be visible to the worker. The file's header comment says setAppId must be called before the request is built. That remains true, and the async request is built only after the worker starts, so calling setAppId before requestConfigAsync is enough. I also extend the header comment to describe the async variant. The request instance probably keeps per-request state in its base class, so one instance should not run two requests at the same time. I do not add a guard for that, since neither existing usage pattern does it.

Two examples show the difference. Say a caller on the main thread calls requestConfig(activity) and the server answers with a valid body. The main thread waits for the whole round trip, the parsed config goes to setConfig, and the method returns with nothing to report. If the server does not answer, the main thread waits the full TIMEOUT_MS, the manager keeps its old config, and again nothing is reported. Now take requestConfigAsync(activity, callback) in the same two cases. The call returns immediately in both. In the first case setConfig runs on the worker, and onConfigLoaded then runs on the main thread with that same MediationConfig instance. In the second case the manager is untouched and onConfigFailed runs on the main thread once the request gives up.

The only new imports are android.os.Handler and android.os.Looper. Both are platform classes, used to post to the main looper. Thread and Runnable come from the standard library. I write the inner Runnables as anonymous classes rather than lambdas to match the file's style and to avoid depending on a newer language level. Nothing in the form fields, keys, path or the md5 handling changes, so the server sees identical requests from both paths.

A test should pin down several things. requestConfig still updates the manager before it returns. requestConfigAsync returns without having updated the manager when the network is slow. It later calls onConfigLoaded with the object the manager now holds, or onConfigFailed with the manager's previous config unchanged. The callback runs on the main looper, fires exactly once per request, and a null callback does not throw.

@@ -2,13 +2,16 @@
  * Fetches the mediation config. The built request is a POST form that carries device and app
  * fields under short keys, plus the md5 of the config currently held. The response body is parsed
  * by MediationConfig.parse, and requestConfig hands a non-null result to the
- * MediationConfigManager singleton. setAppId must be called before the request is built for the
- * app id to be sent.
+ * MediationConfigManager singleton. requestConfigAsync does the same on a background thread and
+ * reports the outcome to a callback on the main thread. setAppId must be called before the request
+ * is built for the app id to be sent.
  */
 package com.miui.zeus.landingpage.sdk;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.ad.common.network.HttpRequest;
@@ -32,20 +35,55 @@
 
 
     public static final int TIMEOUT_MS = 20 * m.a;
-    public String appId;
+    public volatile String appId;
+
+    /**
+     * Receives the outcome of requestConfigAsync on the main thread.
+     */
+    public interface ConfigCallback {
+        /**
+         * Called after a non-null config has been handed to the manager.
+         */
+        void onConfigLoaded(MediationConfig config);
+
+        /**
+         * Called when no config was obtained; the manager's current config stays in place.
+         */
+        void onConfigFailed();
+    }
 
     public MediationConfigRequest() {
         super(f.a(CONFIG_PATH));
     }
 
     /**
-     * A null result, whatever its cause, leaves the manager's current config in place.
+     * A null result, whatever its cause, leaves the manager's current config in place. Blocks the
+     * calling thread for up to TIMEOUT_MS.
      */
     public void requestConfig(Context context) {
-        MediationConfig config = a(context, TIMEOUT_MS);
-        if (config != null) {
-            MediationConfigManager.getInstance().setConfig(config);
-        }
+        fetchAndApply(context);
+    }
+
+    /**
+     * Runs the request on a background thread so the caller is never blocked. The callback, if
+     * not null, is invoked once on the main thread after the request finishes.
+     */
+    public void requestConfigAsync(Context context, final ConfigCallback callback) {
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MediationConfig config;
+                try {
+                    config = fetchAndApply(appContext);
+                } catch (Exception e) {
+                    config = null;
+                }
+                deliver(callback, config);
+            }
+        }, "MediationConfigRequest");
+        worker.start();
     }
 
     @Override
@@ -81,6 +119,30 @@
         return request;
     }
 
+    private MediationConfig fetchAndApply(Context context) {
+        MediationConfig config = a(context, TIMEOUT_MS);
+        if (config != null) {
+            MediationConfigManager.getInstance().setConfig(config);
+        }
+        return config;
+    }
+
+    private static void deliver(final ConfigCallback callback, final MediationConfig config) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (config != null) {
+                    callback.onConfigLoaded(config);
+                } else {
+                    callback.onConfigFailed();
+                }
+            }
+        });
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
